Running a product search and remembering it in the search history are two separate requests today, so every screen that wants both has to chain them and decide what happens when one fails. Offer a single operation, searchProductsWithHistory, that returns the products and then records the search. A failed search should not be recorded, and a failed recording must not spoil the results.

Today searchProducts hands its BaseSearchRequest to the service's product search and returns that Observable, and nothing else happens. The header comment describes the same pattern for the whole class: one request, one service call, with searchBanner being the method that saves search history. Anyone who wants a search that is also remembered must subscribe to two Observables and work out the ordering and the error handling. That rule belongs beside the calls, because both of them accept the same BaseSearchRequest and nothing has to be converted between them.

I want searchProducts itself to stay as it is. Making it save silently would add a write to the history for callers who only asked for products, and any caller that already saves through searchBanner would probably save twice. A separate public method, searchProductsWithHistory, makes the extra write a choice. It carries no @Override, since it is not part of the SearchModel2 contract; code that holds only that interface needs the contract extended before it can reach the method. The constructor is untouched, so SearchModelFactory still builds the model with the repository manager alone.

For the ordering I prefer concatWith with the search first. Saving first would hold the products back behind a request the user does not care about, and it would record searches that then fail. Merging the two would also send the save before the outcome of the search is known. With concatWith the products are emitted as soon as they arrive, and the save is subscribed only once the search completes. The save is reduced to its completion by ignoreElements, and onErrorComplete turns its failure into a normal end, so the subscriber sees only ProduceResponse items.

Take a request for "umbrella" where both calls work. searchProducts emits the product response and completes, and the history is not touched. The new method emits the same response, then sends the save with the same request, then completes. If the save fails with an IOException, the subscriber still gets the response followed by onComplete. If the search itself fails with an IOException, the subscriber gets that onError and the save is never subscribed.

Some consequences deserve stating. Completion now waits for the save, so a loading indicator should be hidden on the first item rather than on completion. Disposing before the save finishes may lose the history entry, which I accept for a convenience record. A response that arrives but reports a business failure in its body still counts as a completed search and is recorded, and a similar failure reported by the save is dropped. The header's promise of one call per method stops being true, so it has to change too. Tests should pin the order of the two calls, the swallowed save error, and the absence of a save after a failed search.

@@ -1,8 +1,10 @@
 /*
- * Forwards each search request unchanged to one search-service call and returns its Observable.
- * The methods map to calls as follows: searchBanner saves search history, searchAll reads it,
- * clearSearchHistory clears it, and searchProduceList fetches pre-search contents. searchProducts
- * runs a product search, and searchProduceWithFilter queries hot products.
+ * Forwards each search request unchanged to the search service and returns an Observable of the
+ * result. All methods but one make a single call, as follows: searchBanner saves search history,
+ * searchAll reads it, clearSearchHistory clears it, and searchProduceList fetches pre-search
+ * contents. searchProducts runs a product search, and searchProduceWithFilter queries hot products.
+ * The exception is searchProductsWithHistory, which runs a product search and then saves the same
+ * request to the search history.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -62,6 +64,22 @@
         return mRepositoryManager.obtainRetrofitService(SearchApi2.class).searchProducts(request);
     }
 
+    /**
+     * Runs a product search and, once it has completed, saves the request to the search history.
+     * The products are emitted as soon as they arrive; completion follows when the save has ended.
+     * A failed search is passed on as an error and is not saved.
+     */
+    public Observable<ProduceResponse> searchProductsWithHistory(BaseSearchRequest request) {
+        SearchApi2 searchApi = mRepositoryManager.obtainRetrofitService(SearchApi2.class);
+        // The subscriber only wants products, so the save emits nothing and its failure is ignored.
+        Observable<ProduceResponse> saveHistory = searchApi.saveSearchContentsHistory(request)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable();
+        // concatWith subscribes to the save only after the search has completed without an error.
+        return searchApi.searchProducts(request).concatWith(saveHistory);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
